Every placing kind of ListForEachAction drops each captured item at offset 0, 0. The zeros are written out in each of the six placing branches, so a caller that needs the same batch placed at another offset has no way to ask for it. It would have to write its own loop and repeat the choice between placeWithDirection and placeAt. We want a way to give the offset once, when the action is built, and have every placing kind use it. Kind 4 should ignore it. Existing two-argument construction must keep placing at 0, 0 exactly as today.

Today the action holds a kind and a captured ArrayList. For every kind except 4, map casts its argument to a SelectionMover and walks the list from first to last. It calls either SelectionMover.placeWithDirection or SelectionMover.placeAt for each element cast to GX, and always passes 0, 0 as the two trailing arguments. The header comment says the same: items go on the SelectionMover "at offset 0, 0". The offset is not a parameter anywhere. It is a pair of literals repeated in cases 0, 1, 2, 3, 5 and the default branch.

That is the gap. The action already carries everything else a batch placement needs: the list, and through kind, the choice of placement call. The offset is the one thing a caller cannot choose. Anyone who wants a non-zero offset has to give up this class and rewrite the loop. Case 1's loop also runs to lastIndex rather than size, and a rewrite would have to pick one of the two loop shapes.

I plan to add two public final int fields, offsetX and offsetY, and a four-argument constructor (kind, list, offsetX, offsetY) that sets all four fields and calls super(1) as today. The existing two-argument constructor delegates with 0, 0. Every current construction site, including the lazy-list one that builds ListForEachAction(4, slotC2), keeps compiling and behaves exactly as before. Each placing branch then passes offsetX, offsetY where it passes 0, 0 now.

Other designs are possible. The offset could travel with the argument to map, but map receives a single Object, and kind 4 already uses it as an index Number. Overloading its meaning by kind would be fragile. The offset could also be folded into kind as extra variants, but kind already selects the placement call and the item walk, and multiplying variants by offsets does not scale. Fixing the offset at construction matches how kind itself works: it is fixed for every call, and the header comment already calls the action "one fixed action". So the offset belongs beside kind.

Kind 4 is the edge case. It reads arrayList.get at the given index, drops the value and returns null. It never touches a SelectionMover, so the offset does not apply, and the new constructor's comment should say so. An out-of-range index still throws IndexOutOfBoundsException from ArrayList.get, unchanged. Case 1 keeps its lastIndex-based while loop. Only the two trailing arguments of its single call change, so an empty list, where lastIndex is negative, still places nothing. The default branch, which covers any unlisted kind with placeAt, takes the offset too. Otherwise an unknown kind would silently ignore what the caller asked for.

Comments need mending. The header's "at offset 0, 0" becomes false once the offset is configurable. It should say the offset is fixed, 0, 0 unless another is chosen at construction. The comment at the top of map lists which kinds use which call. It should also say that all of them pass the configured offset. The new fields get a short doc comment like the one on kind.

Two examples. new ListForEachAction(0, [a, b]).map(m) currently calls placeWithDirection(m, a, 0, 0) and then placeWithDirection(m, b, 0, 0), and returns fm0.a. Under the new lines it makes the same two calls, because the two-argument constructor supplies 0, 0. new ListForEachAction(2, [a], 3, -1).map(m) cannot be written today. With the change it calls placeAt(m, a, 3, -1) and returns fm0.a. new ListForEachAction(4, list, 3, -1).map(1) reads list.get(1) and returns null, just as the two-argument form does.

A test should pin down a few things. The two-argument constructor leaves offsetX and offsetY at 0 and places at 0, 0 for every placing kind. A four-argument instance passes its offset for kinds 0, 1, 2, 3, 5 and an unlisted kind such as 7, still using placeWithDirection or placeAt as today. Kind 1 with an empty list makes no calls. Kind 4 returns null whatever offset is set.

@@ -1,6 +1,7 @@
 /*
  * Applies one fixed action to a captured list, chosen by kind. Most kinds place every GX item on a
- * SelectionMover at offset 0, 0, either with placeWithDirection or with placeAt, walking the list
+ * SelectionMover at one fixed offset (0, 0 unless another is chosen at construction), either with
+ * placeWithDirection or with placeAt, walking the list
  * from first to last and returning fm0.a. Kind 4 instead reads the element at the index it is
  * given and returns null.
  */
@@ -14,17 +15,33 @@
      */
     public final int kind;
     public final ArrayList items;
+    /**
+     * Offset passed with every item by the placing kinds; 0, 0 unless the four-argument
+     * constructor is used.
+     */
+    public final int offsetX;
+    public final int offsetY;
 
     public ListForEachAction(int i, ArrayList arrayList) {
+        this(i, arrayList, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but every placing kind puts each item at the given offset
+     * instead of 0, 0. Kind 4 ignores the offset.
+     */
+    public ListForEachAction(int i, ArrayList arrayList, int offsetX, int offsetY) {
         super(1);
         this.kind = i;
         this.items = arrayList;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object map(Object obj) {
         // Kinds 0, 1, 3 and 5 use placeWithDirection, while kind 2 and any unlisted kind use
-        // placeAt.
+        // placeAt. All of them pass offsetX and offsetY as the offset.
         int i = this.kind;
         ArrayList arrayList = this.items;
         switch (i) {
@@ -32,7 +49,7 @@
                 SelectionMover selectionMover = (SelectionMover) obj;
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    SelectionMover.placeWithDirection(selectionMover, (GX) arrayList.get(i2), 0, 0);
+                    SelectionMover.placeWithDirection(selectionMover, (GX) arrayList.get(i2), offsetX, offsetY);
                 }
                 return fm0.a;
             }
@@ -44,7 +61,7 @@
                 int i2 = 0;
                 if (lastIndex >= 0) {
                     while (true) {
-                        SelectionMover.placeWithDirection(selectionMover, (GX) arrayList.get(i2), 0, 0);
+                        SelectionMover.placeWithDirection(selectionMover, (GX) arrayList.get(i2), offsetX, offsetY);
                         if (i2 == lastIndex) {
                             break;
                         }
@@ -57,7 +74,7 @@
                 SelectionMover selectionMover = (SelectionMover) obj;
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    SelectionMover.placeAt(selectionMover, (GX) arrayList.get(i2), 0, 0);
+                    SelectionMover.placeAt(selectionMover, (GX) arrayList.get(i2), offsetX, offsetY);
                 }
                 return fm0.a;
             }
@@ -65,7 +82,7 @@
                 SelectionMover selectionMover = (SelectionMover) obj;
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    SelectionMover.placeWithDirection(selectionMover, (GX) arrayList.get(i2), 0, 0);
+                    SelectionMover.placeWithDirection(selectionMover, (GX) arrayList.get(i2), offsetX, offsetY);
                 }
                 return fm0.a;
             }
@@ -80,7 +97,7 @@
                 SelectionMover selectionMover = (SelectionMover) obj;
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    SelectionMover.placeWithDirection(selectionMover, (GX) arrayList.get(i2), 0, 0);
+                    SelectionMover.placeWithDirection(selectionMover, (GX) arrayList.get(i2), offsetX, offsetY);
                 }
                 return fm0.a;
             }
@@ -88,7 +105,7 @@
                 SelectionMover selectionMover = (SelectionMover) obj;
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    SelectionMover.placeAt(selectionMover, (GX) arrayList.get(i2), 0, 0);
+                    SelectionMover.placeAt(selectionMover, (GX) arrayList.get(i2), offsetX, offsetY);
                 }
                 return fm0.a;
             }
